A client order carries an ordered and an executed quantity, but it cannot say how far it has been filled. Any screen that wants this must do its own comparison and decide for itself what missing or odd figures mean. The order should report the quantity still open, the percentage executed, whether it is untouched, partly or fully filled, and how much a cancellation would take back. Where the quantities do not settle the matter, as for orders placed by amount, it must say so and not guess. Existing accessors, the text form and the JSON must stay as they are.

The order holds four figures that belong together: an ordered quantity and amount, and an executed quantity and amount. Its own header admits that nothing ties executed values to ordered ones. So the object that knows both halves of the answer offers only the halves, and the most natural question about an order, how much of it is done, has to be worked out somewhere else.

That already happens elsewhere in the program. The trading screens test the executed quantity for null and for zero, compare the ordered amount with the executed one, and match the status text against EXECUTED and DONE. Each of these is a small private idea of what "executed" means. If another screen needs a remaining quantity or a progress figure, it will probably grow one more. The rule belongs on the order, where it can be stated once.

I base everything on the two quantities. They are plain BigDecimal values, so they can be subtracted and divided directly without asking about currency. Amounts are harder: two amounts are comparable only if they share a currency, and an executed amount may well differ from the ordered one simply because the price moved. A fully filled order could then look partly filled. I would rather give no answer for amount orders than a doubtful one, and the comments should say that plainly.

The status string is the other tempting source. I leave it out because it is a free-form code kept as received, and this class has no list of its values. Deriving progress from it would mean inventing a mapping here that could drift from whatever sends the codes. It also says nothing about how much is filled. A short comment on its getter makes clear that the status and the computed state are separate and may disagree for a time.

The first thing to settle is when the quantities can be judged at all. I require an ordered quantity that is present and above zero, which also makes the division safe. The executed quantity must not be negative. If it is missing, I read that as nothing executed, but only when there is no executed amount either. An order with an executed amount and no executed quantity has probably traded, so calling it untouched would be wrong. That case counts as unknown.

This last rule is deliberately cautious. An executed amount that is present but holds zero also leads to unknown when the executed quantity is null, because I only look at whether the amount is there. The opposite gap stays open: an executed quantity of exactly zero beside a non-zero executed amount is read as not executed. I accept that, since an explicit zero is a statement by whoever filled the order, while a null is the absence of one.

For the result I want four states: unknown, not executed, partially executed and fully executed. An enum fits better than a pair of booleans, because two booleans would leave the unknown case to be guessed from both being false. The remaining quantity and the percentage are null in the unknown case. Zero would be misleading there, since a remaining quantity of zero means the order is complete.

Take an order for 100 with 30 executed. Today the object gives back 100 and 30 and nothing more. With the new methods the remaining quantity is 70, the percentage is 30.00 and the state is PARTIALLY_EXECUTED. If the order is flagged cancellable, the cancellable quantity is 70 as well; if it is not, that figure is zero. The stored values themselves are still 100 and 30, because nothing is written back.

Rounding deserves care. With 30000 ordered and 29999.9 executed, the exact share is a little above 99.999 percent. Rounding to the nearest hundredth would show 100.00 for an order that is still open. Rounding down gives 99.99, so a percentage of 100.00 always means complete. The mirror case is a tiny fill that shows 0.00 while the state says partially executed. That is why the state is computed from the quantities and never from the rounded percentage.

Overfills are possible in data even if they should be rare. With 100 ordered and 120 executed, plain subtraction gives minus 20 and plain division gives 120 percent, and neither is useful on a progress display. I limit the remaining quantity to zero and count at most the ordered quantity in the percentage, so the answers are zero, 100.00 and FULLY_EXECUTED. The raw 120 is still there for anyone who reads the executed quantity.

The cancellable flag is where the remaining quantity becomes practical. A customer who cancels a half-filled order gets back only the open half, and the flag alone does not express that. A non-cancellable order answers zero even when its quantities cannot be judged, since nothing can be taken back either way. A cancellable order with unclear quantities answers null. Because the flag is a primitive, an order on which it was never set also answers zero, which matches how the flag itself reads.

The nominal flag could have been another branch. The remaining quantity is in the same unit as the ordered one, and the percentage is a ratio, so neither depends on whether the figure counts pieces or nominal value. I treat both kinds alike and note it beside the flag, so that nobody later looks for a missing special case. How the figure is formatted remains the business of the screens.

The class is mapped by Jackson, as the date pattern on the creation date shows, and Jackson turns public get methods into properties. Four new getters would therefore appear in any JSON written from an order. I have not established whether orders are ever written out, but marking them with JsonIgnore makes the question moot. The measurability check starts with has, so Jackson does not pick it up. No new field is stored, which also means no derived value can go stale after a setter call.

Tests should pin the boundaries: executed null, zero, just below, equal to and above the ordered quantity, with equality checked across scales such as 100 against 100.00. They should cover a null, zero and negative ordered quantity, a negative executed one, and a null executed quantity with and without an executed amount. The 29999.9 case should fix the rounding direction. One more test should serialise an order and confirm that none of the derived names appears in the output.

@@ -1,21 +1,41 @@
 /*
  * Describes one client order: identifiers, instrument and currency codes, and category,
  * transaction type and status as strings. It also holds ordered and executed figures in both
- * quantity and amount form, a creation timestamp and two flags. Every member is a getter or setter
- * except toString, which renders all fifteen fields. Nothing here ties executed values to ordered
- * ones or checks status codes, so callers must set whatever pairing applies.
+ * quantity and amount form, a creation timestamp and two flags. Besides the getters and setters it
+ * derives the execution progress by comparing the executed quantity with the ordered one. Derived
+ * values are never stored and stay out of the JSON form; toString renders the fifteen stored
+ * fields only. Amounts are not compared and status codes are not checked, so callers must still
+ * set whatever pairing applies.
  */
 package lu.cyvanex.spm.data.domain.trading.clientorder;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lu.cyvanex.spm.data.domain.contracts.accounts.SPMAmount;
 
 import org.joda.time.LocalDateTime;
 
 public class SPMClientOrder {
+    /**
+     * How far an order has been filled, judged by its quantities and not by its status code.
+     */
+    public enum ExecutionState {
+        /**
+         * The quantities do not settle the matter, for example when the order was placed by amount.
+         */
+        UNKNOWN,
+        NOT_EXECUTED,
+        PARTIALLY_EXECUTED,
+        FULLY_EXECUTED
+    }
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+    private static final int PERCENTAGE_SCALE = 2;
+
     private String securityDeposit;
     private String orderNumber;
     private String orderName;
@@ -27,7 +47,8 @@
     private String orderStatus;
     /**
      * Ordered and executed values each come as a BigDecimal quantity and a SPMAmount; the class
-     * keeps both and never derives one from the other.
+     * keeps both and never derives one from the other. Execution progress is computed on demand
+     * from the two quantities; the amounts are never compared with each other.
      */
     private BigDecimal orderedQuantity;
     private SPMAmount orderedAmount;
@@ -42,13 +63,14 @@
     private LocalDateTime creationDate;
     /**
      * Both flags are primitives, so an order built without setting them reads as not cancellable
-     * and not nominal.
+     * and not nominal, and its cancellable quantity is zero.
      */
     private boolean cancellable;
 
     /**
      * A stored flag set by whoever fills the order; unlike SPMAssetInformationsResult.isNominal,
-     * it is not derived from a quotation mode.
+     * it is not derived from a quotation mode. Execution progress is computed the same way whether
+     * it is set or not, since both quantities are in the same unit.
      */
     private boolean nominal;
 
@@ -116,6 +138,10 @@
         this.transactionType = transactionType;
     }
 
+    /**
+     * The status code as it was set. It plays no part in getExecutionState, so the two may
+     * disagree while a status update is pending.
+     */
     public String getOrderStatus() {
         return orderStatus;
     }
@@ -132,6 +158,21 @@
         this.orderedQuantity = orderedQuantity;
     }
 
+    /**
+     * Tells whether the quantities allow a statement about execution progress. The ordered quantity
+     * must be above zero and the executed one must not be negative. A missing executed quantity
+     * means nothing was executed, unless an executed amount is present and suggests otherwise.
+     */
+    public boolean hasMeasurableExecution() {
+        if (orderedQuantity == null || orderedQuantity.signum() <= 0) {
+            return false;
+        }
+        if (executedQuantity == null) {
+            return executedAmount == null;
+        }
+        return executedQuantity.signum() >= 0;
+    }
+
     public SPMAmount getOrderedAmount() {
         return orderedAmount;
     }
@@ -148,6 +189,54 @@
         this.executedQuantity = executedQuantity;
     }
 
+    /**
+     * The part of the ordered quantity that is still open, or null when the execution is not
+     * measurable. An order executed beyond its ordered quantity has zero remaining.
+     */
+    @JsonIgnore
+    public BigDecimal getRemainingQuantity() {
+        if (!hasMeasurableExecution()) {
+            return null;
+        }
+        return orderedQuantity.subtract(executedQuantityOrZero()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The executed share of the ordered quantity, from 0.00 to 100.00, or null when the execution
+     * is not measurable. It is rounded down, so 100.00 always means that nothing is left open.
+     */
+    @JsonIgnore
+    public BigDecimal getExecutedPercentage() {
+        if (!hasMeasurableExecution()) {
+            return null;
+        }
+        return executedQuantityOrZero().min(orderedQuantity)
+                .multiply(ONE_HUNDRED)
+                .divide(orderedQuantity, PERCENTAGE_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * Never null. It is taken from the quantities and not from the rounded percentage, so a very
+     * small execution still counts as partial.
+     */
+    @JsonIgnore
+    public ExecutionState getExecutionState() {
+        if (!hasMeasurableExecution()) {
+            return ExecutionState.UNKNOWN;
+        }
+        if (executedQuantityOrZero().signum() == 0) {
+            return ExecutionState.NOT_EXECUTED;
+        }
+        if (getRemainingQuantity().signum() == 0) {
+            return ExecutionState.FULLY_EXECUTED;
+        }
+        return ExecutionState.PARTIALLY_EXECUTED;
+    }
+
+    private BigDecimal executedQuantityOrZero() {
+        return executedQuantity == null ? BigDecimal.ZERO : executedQuantity;
+    }
+
     public SPMAmount getExecutedAmount() {
         return executedAmount;
     }
@@ -170,6 +259,18 @@
 
     public void setCancellable(boolean cancellable) {
         this.cancellable = cancellable;
+    }
+
+    /**
+     * The quantity that cancelling the order would take back: zero when the order is not
+     * cancellable, otherwise the remaining quantity, which is null when it is not measurable.
+     */
+    @JsonIgnore
+    public BigDecimal getCancellableQuantity() {
+        if (!cancellable) {
+            return BigDecimal.ZERO;
+        }
+        return getRemainingQuantity();
     }
 
     @Override
